The medal expiry bar, once shown, stays at the bottom of the channel until the viewer taps close or renew. A viewer who ignores it keeps it over the page for as long as they watch. Let the code that hosts the bar choose how long it stays up before it goes away by itself. Each new showing should get the full time, and tapping close or renew, or destroying the controller, should end the wait. Hosts that choose nothing must keep today's behaviour, and it should be possible to turn the option off again.

The bar has exactly two ways out today, and both need a finger. The close listener posts hideTask on the controller's handler, and the renew listener posts the same task and then calls showRenewWebPopup. On the way in, the controller sets hidden to false and calls show, and show finishes by sending a statistic event. Nothing in that path plans for the bar to go away, so a viewer who neither closes nor renews simply keeps it.

That is awkward for something that is only a reminder. Once the medal name and the remaining time have been read, the bar has done its job, yet it goes on covering a strip of the page. How long is long enough is a product decision, though, and probably differs between hosts, so I don't want to bake a duration into this class. What is missing is a setting, with the waiting done here.

The default has to be off. TreasureModule builds the controller with the no-argument constructor and then calls updateDueDays with the days left, and that code has never asked for a timeout. A delay of zero therefore means the bar stays until the viewer acts, and I treat negative values the same way instead of throwing, because a host that computes a delay and lands below zero most sensibly means no countdown. A separate setter leaves the constructor and updateDueDays as they are.

The natural tool is the handler the listeners already use. A delayed post on it runs the hide on the same queue as a click's hide, so there is no second thread and no timer object to manage. A view animation that fades out after a delay would be the other candidate, but it would tie the end of the showing to the view and not to the controller's own hide, which is the route both buttons take.

The tempting shortcut is to reuse hideTask for the delayed post. I don't want that, because cancelling a countdown means removing the runnable from the handler, and removal takes out every queued copy. Suppose the viewer taps close, which queues hideTask, and show is called before the queue gets to it. If show cleared hideTask to restart the countdown, the viewer's tap would be lost. With a runnable of its own, cancelling the countdown can only ever drop the countdown.

The countdown belongs in show and not in the method that fills in the texts, since show is the public way to put the bar up and any direct call to it should behave alike. Every show first cancels a countdown still waiting and then starts a new one if the delay is positive. I place it after the statistic event, at the very end, so the existing work in that method keeps its order.

Take a delay of 8000 milliseconds. Today there is nowhere to put that number, and the bar shown at time 0 is still there at 8000 unless somebody taps. With the setting, the hide becomes due about 8000 milliseconds after show. If fresh data leads to a second show at 5000, the first countdown is dropped and the hide becomes due at about 13000, so the updated text gets its full time and not the remaining 3000.

With the delay left at zero, show asks whether a countdown is pending, finds none, sees that the delay is not positive and returns. I keep a small boolean for the pending state precisely so that this path never touches the handler. Until now the lines here use the handler only from click callbacks, when the view certainly exists, and I would rather not make show depend on it for hosts that did not ask for the feature.

Both click listeners should cancel the countdown before they queue their hide. Otherwise a tap at 3000 hides the bar and a pointless second hide still arrives at 8000. It would probably do no harm, and a new show clears it anyway, but leaving it in the queue makes the state harder to reason about. In the renew listener the cancel goes ahead of the comment about the queued hide, so that comment stays attached to the post it explains, and the popup is still requested within the same click.

Destroying the controller needs the same care. A delayed runnable holds a reference to the controller, and with a long delay it could fire well after the host has let go of it. I cancel before calling the parent's onDestroy, so that the handler is still in whatever state the parent keeps it in during normal life. The parent may clear its handler itself, which still has to be checked, but cancelling here is correct either way.

There is one question about changing the setting while the bar is up. A new positive delay applies from the next showing, since shortening or stretching a wait already under way would need the start time and buys little. Turning the option off is different: a host that says the bar must not vanish by itself would be surprised if it did so a few seconds later, so that case stops the running countdown at once. The setter's comment has to say both, and the class description at the top should mention the delay, because it currently names only close and renew as ways the bar gets hidden.

A test should pin down that with no delay set nothing delayed is queued by show, that with 8000 the bar is hidden once that time has passed and not before, and that a second show at 5000 moves the hide to 13000. It should also cover a click on close and on renew leaving no countdown behind, destruction doing the same, and a delay of zero or minus one set during a countdown leaving the bar up. The case worth the most attention is close followed immediately by show, where the hide queued by the click must still run.

@@ -4,7 +4,8 @@
  * remaining-days text and the medal name, clears the hidden flag and calls show. show records in
  * preferences that the tip was shown for the current top channel and for today, and reports a
  * statistic event. Close and renew both hide the bar through a task posted on the controller's
- * handler, and renew also opens a web popup for renewal.
+ * handler, and renew also opens a web popup for renewal. The host may also set a delay after which
+ * the bar hides by itself; without one it stays until the viewer closes it or renews.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -57,6 +58,28 @@
      * there is one flag per channel.
      */
     private final String dueSidKey = "DUE_SID_PEFR";
+
+    /**
+     * How long the bar stays up before it hides by itself, in milliseconds. Zero or less means
+     * that it never does.
+     */
+    private long autoHideDelayMs = 0;
+    /**
+     * True from the moment a countdown is queued until it fires or is cancelled.
+     */
+    private boolean autoHidePending = false;
+
+    /**
+     * Hides the bar when the countdown ends. Kept apart from hideTask, so that cancelling a
+     * countdown never drops a hide that a click has already queued.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            TrueLoveDueTipController.this.hide();
+        }
+    };
 
     /**
      * Shared by both click listeners, so hiding always goes through the handler queue instead of
@@ -103,6 +126,7 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelAutoHide();
             getHandler().post(hideTask);
         }
     };
@@ -114,6 +138,7 @@
                     "51704",
                     "0011"
             );
+            cancelAutoHide();
             // The hide is only queued here, so it runs after showRenewWebPopup below has executed
             // within this same click.
             getHandler().post(hideTask);
@@ -180,6 +205,40 @@
         }
     }
 
+    /**
+     * 设置自动隐藏的延迟
+     *
+     * A positive delay applies from the next time the bar is shown; a countdown already running
+     * keeps its time. Zero or less turns the option off and stops a running countdown at once.
+     *
+     * @param delayMs time the bar stays up, in milliseconds
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Starts the countdown over, so that every showing gets the full delay.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0) {
+            autoHidePending = true;
+            getHandler().postDelayed(autoHideTask, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        // The handler is left alone unless a countdown is really waiting.
+        if (autoHidePending) {
+            autoHidePending = false;
+            getHandler().removeCallbacks(autoHideTask);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -194,10 +253,13 @@
                 .sendEventStatistic(LoginUtil.getUid(),
                         "51704",
                         "0010");
+        restartAutoHide();
     }
 
     @Override
     public void onDestroy() {
+        // A waiting countdown would otherwise keep this controller referenced and fire later.
+        cancelAutoHide();
         super.onDestroy();
     }
 
